When MainVisualizer.sizeScale is anything other than 1, this board's layout comes apart. Some layers shrink or grow with the scale, but others stay at full screen size. The title line and the timer keep their unscaled positions. The background photo is built at full size over a renderer that is scaled. So the title no longer sits just under the artist line, and the timer can fall outside the scaled area. Every position and size on this board should follow the same scale. At a scale of 1 the layout must look exactly as it does today.

initLayers places every layer as a fraction of the board: fractions of canvasWidth or screenWidth across, and fractions of layoutHeight down. layoutHeight is the 16:9 height derived from the screen width. Most of these fractions are then multiplied by MainVisualizer.sizeScale. The BlurredBitmapRenderer, the ring, the line indicator and the artist line all work that way. A few do not. The title's y1 is (int) (layoutHeight * .48f) with no scale, even though its own x, left1, is multiplied by sizeScale. The timer's textHeight_ and textLeft_ use layoutHeight * 0.0835f and screenWidth * 0.51f, both unscaled. The background photo goes through Bitmap.createScaledBitmap at canvasWidth by layoutHeight, and the StickerItem is given that same unscaled size. Meanwhile the renderer directly under it is sized screenWidth * sizeScale by layoutHeight * sizeScale.

At a scale of 1 none of this shows, because multiplying by 1 changes nothing. At any other scale the layers drift apart. The comment on the artist line says it sits "just above the title", and that is only true when the scale is 1. onPrepare resizes the renderer with the current sizeScale, so the scale is clearly expected to differ from 1 in real use.

A worked case makes the drift concrete. Take a 1080 pixel wide screen, so layoutHeight is 1920, and a sizeScale of 0.5. The renderer becomes 540 by 960. The artist line lands at y (int) (1920 * .43 * .5), which is 412. The title stays at (int) (1920 * .48), which is 921, almost at the bottom of a 960 pixel tall area and far below the artist instead of just under it. The timer is placed at x (int) (1080 * .51), which is 550, already past the 540 pixel right edge. Its y of 160 is twice what the rest of the layout implies. The photo is made 1080 by 1920, four times the area of the renderer it is meant to cover.

The root cause is that every layer writes its own arithmetic. Some lines multiply by sizeScale and some forget. Some use canvasWidth and some use screenWidth. I want a single rule for "this fraction of the board, at the current scale", so that no position can skip the scale again. I will add two small private helpers next to scaleTo16by9. scaledX takes a fraction and returns (int) (canvasWidth * fraction * MainVisualizer.sizeScale). scaledY does the same with layoutHeight. Both truncate with an int cast, which is what the existing expressions already do.

With those helpers, the title's y1 becomes scaledY(.48f) and left1 becomes scaledX(.5f). The timer gets scaledX(0.51f) and scaledY(0.0835f). I keep the 0.51 fraction as it is, because shifting the timer's x is a separate question from scaling. The artist line moves to scaledX(.5f) and scaledY(.43f). Those give the same values it produces today, so the artist only changes in how it is written.

For the background photo, I compute the board box once as scaledX(1f) by scaledY(1f). I use that box both for createScaledBitmap and for the StickerItem's width and height. The photo then matches the renderer it is drawn over, as the renderer is sized in the same way. The alternative would be to leave the photo full size and rely on clipping. That works when the scale is below 1, but it leaves an uncovered strip when the scale is above 1. It also keeps allocating a full-screen bitmap in the very mode where the scale is probably meant to reduce work.

I also route the indicator and the ring through the helpers. They already apply the scale, so this changes no values. The indicator's top3 and w2 and its left3 use the helpers. The ring's top_ is now the scaled int, and its centre x and radius use scaledX. This has a purpose: the ring mixed canvasWidth for its centre with screenWidth for its radius, and the indicator used screenWidth throughout. Putting all of them on one helper keeps the single rule true for every layer I touch. If sizeScale handling ever changes, only one place needs to change.

Does switching from screenWidth to canvasWidth change any values? init sets canvasWidth from VisualUtils.getScreenWidth just before it calls initLayers. initLayers sets screenWidth from the same call. When the layout is built, the two hold the same number, so the ring radius (int) (screenWidth * .18f * sizeScale) and scaledX(.18f) agree. The same goes for the indicator's width and left edge.

I considered the narrowest fix: just appending "* MainVisualizer.sizeScale" to y1, textHeight_ and textLeft_. That would fix the numbers today. But it leaves the same trap that caused the bug, with ten hand-written expressions that each have to remember the scale, and it does nothing about the photo. I also considered making the text layer apply the scale itself. onPrepare calls textLayer.updateTextSize, which probably rescales font sizes only, not positions. Pushing positions into that layer would change code outside this board and could affect other boards that rely on it.

Some things stay out of scope on purpose. The cover square and the backdrop layer already compute their geometry as canvasWidth or layoutHeight times a fraction times sizeScale, so I leave them as they are. The text sizes from VisualUtils.spToPx are also untouched, because they are font sizes, not layout positions, and they are probably handled by updateTextSize. onPrepare's call to shapeManager.resize already passes scaled dimensions and stays as it is. The static layoutHeight guard in drawExtras is a separate concern, and I do not touch it.

One edge case is the int type of the results. top3 and top_ used to be floats that were multiplied by sizeScale and then cast. Now they are ints that are already scaled. The LineIndicator constructor used (int) (top3 * sizeScale), so it now receives top3 directly. The RadialRenderer3 constructor likewise receives top_. The truncation happens at the same point in the arithmetic, after multiplying layoutHeight by the fraction and by the scale. So for a scale of 1 every integer is identical to today: the title at 921, the timer at 550 and 160, the ring top at (int) (1920 * 0.2615f), and the photo at 1080 by 1920. The only difference is that the ring's .18f radius and the other values that used screenWidth now come from the int canvasWidth instead of the float screenWidth. Both hold the same whole number, so the product does not change.

With the new rule, the 0.5 example gives a title y of (int) (1920 * .48 * .5), which is 460, right under the artist at 412, as the comment says. The timer sits at x 275 and y 80, inside the 540 pixel width. The photo becomes 540 by 960, exactly over the renderer.

The comments need to follow the code. The photo comment will now say that the photo uses the same scaled box as the renderer. The title comment will mention the scale. The timer comment will give its place in scaled terms. The artist comment will say it stays just above the title at any scale. The indicator comment will speak of board width instead of screen width, because it now uses canvasWidth.

A test should build the board with sizeScale at 1 and check that the title, timer and photo dimensions are unchanged: y1 of 921, the timer at 550 and 160, and a 1080 by 1920 photo on a 1080 wide screen. It should then set sizeScale to 0.5 and check three things: the title y is less than the renderer height and greater than the artist y, the timer x is below the scaled width, and the photo's size equals the renderer's 540 by 960. The ring and indicator positions should be identical before and after the change at any scale.

@@ -77,17 +77,20 @@
         glowEffect = new GlowEffect(getContext());
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_photo_one);
-        // The photo is scaled to exactly canvasWidth by layoutHeight. init sets canvasWidth to the
-        // screen width first, so the photo covers the whole board.
-        Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, canvasWidth, (int) layoutHeight, true);
+        // The photo is scaled to canvasWidth by layoutHeight at the current sizeScale, the same box
+        // as the renderer under it. init sets canvasWidth to the screen width first, so the photo
+        // covers the whole board.
+        int boardWidth = scaledX(1f);
+        int boardHeight = scaledY(1f);
+        Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, boardWidth, boardHeight, true);
 
         AnimationParams params = new AnimationParams(0);
         params.setTimeShift(timeShift);
-        // The background photo is placed at 0,0 at full board size, with an animation duration of
-        // 0.
+        // The background photo is placed at 0,0 at the scaled board size, with an animation
+        // duration of 0.
         StickerItem item = new StickerItem(getContext(), bitmapNew,
                 0, R.drawable.back_photo_one, 0, 0, params,
-                canvasWidth, (int) layoutHeight);
+                boardWidth, boardHeight);
         glowEffect.add(item);
 
         float top = layoutHeight * 0.12f;
@@ -125,17 +128,17 @@
         animationParams.enabled = true;
         animationParams.timeShift = timeShift;
         animationParams.alpha = 254;
-        float top3 = layoutHeight * .93f;
-
-        int w2 = (int) (screenWidth * 0.9f * MainVisualizer.sizeScale);
-
-
-        // The line spans 90% of the screen width from 4%, at 93% of the board height. It is
+        int top3 = scaledY(.93f);
+
+        int w2 = scaledX(0.9f);
+
+
+        // The line spans 90% of the board width from 4%, at 93% of the board height. It is
         // enabled but drawn only while showLines is true.
-        indicator = new LineIndicator(animationParams, getContext(), w2, (int) (top3 * MainVisualizer.sizeScale));
+        indicator = new LineIndicator(animationParams, getContext(), w2, top3);
         indicator.setPrimaryColor(Color.WHITE);
         indicator.setSecondaryColor(Color.parseColor("#1c934f"));
-        int left3 = (int) (screenWidth * .04f * MainVisualizer.sizeScale);
+        int left3 = scaledX(.04f);
         indicator.setX(left3);
         ((LineIndicator) indicator).setEnabled(true);
         indicator.setStrokeWidth(value);
@@ -152,14 +155,14 @@
         fallingBoard = new FallingBoard(getContext(), flakes, new BoardConfig(getContext(), 8, 20, 5));
 
 
-        float top_ = layoutHeight * 0.2615f;
+        int top_ = scaledY(0.2615f);
 
         AnimationParams curveParams = new AnimationParams(VisualizerVer1.captureInterval / 1000);
         curveParams.enabled = true;
         curveParams.setAnimationType(0);
         curveParams.setOffset(-600);
         curveParams.setTimeShift(timeShift);
-        bitmapLayer = new RadialRenderer3(getContext(), (int) (top_ * MainVisualizer.sizeScale), (int) (canvasWidth * .5f * MainVisualizer.sizeScale), (int) (screenWidth * .18f * MainVisualizer.sizeScale), 100, curveParams);
+        bitmapLayer = new RadialRenderer3(getContext(), top_, scaledX(.5f), scaledX(.18f), 100, curveParams);
         bitmapLayer.setListener(this::onZoomProgress);
         bitmapLayer.colors.color = Color.parseColor("#1c934f");
         bitmapLayer.startOffset = 270;
@@ -173,13 +176,13 @@
         textLayer = new RotatableTextOverlay(getContext());
 
         // The text items are centre-aligned, so an x at half the width centres them. The title
-        // sits at 48% of layoutHeight.
-        int left1 = (int) (screenWidth * .5f * MainVisualizer.sizeScale);
+        // sits at 48% of layoutHeight, scaled by sizeScale like every other position.
+        int left1 = scaledX(.5f);
         AnimationParams songTextParams1 = new AnimationParams(0);
         songTextParams1.setTimeShift(timeShift);
         songTextParams1.setAnimationType(2);
         songTextParams1.enabled = true;
-        int y1 = (int) (layoutHeight * .48f);
+        int y1 = scaledY(.48f);
         TextItem songText1 = new TextItem(this.getContext(), MainVisualizer.savedNameOne, left1, y1, 0, songTextParams1);
         songText1.style.textSize = (int) VisualUtils.spToPx(getContext(), 25);
         songText1.style.color = Color.WHITE;
@@ -193,10 +196,11 @@
         timerTextParams.setAnimationType(1);
         timerTextParams.enabled = true;
         timerTextParams.setTimeShift(timeShift);
-        int textHeight_ = (int) (layoutHeight * 0.0835f);
-        int textLeft_ = (int) (screenWidth * 0.51f);
-
-        // The timer starts out holding the title text, 8.35% down the board, in the accent green.
+        int textHeight_ = scaledY(0.0835f);
+        int textLeft_ = scaledX(0.51f);
+
+        // The timer starts out holding the title text, 8.35% down and 51% across the board at the
+        // current sizeScale, in the accent green.
         TextItem timerText = new TextItem(this.getContext(), MainVisualizer.savedNameOne, textLeft_, textHeight_, 0, timerTextParams);
         timerText.style.color = Color.parseColor("#1c934f");
         timerText.style.textSize = (int) VisualUtils.spToPx(getContext(), adjustSize((int) (screenWidth), 15));
@@ -205,13 +209,14 @@
         timerText.setTag("timer");
         textLayer.addItem(timerText);
 
-        int left = (int) (screenWidth * .5f *  MainVisualizer.sizeScale);
+        int left = scaledX(.5f);
         AnimationParams songTextParams = new AnimationParams(0);
         songTextParams.setTimeShift(timeShift);
         songTextParams.setAnimationType(1);
         songTextParams.enabled = true;
-        // The artist line sits at 43% of layoutHeight times sizeScale, just above the title.
-        int y = (int) (layoutHeight * .43f* MainVisualizer.sizeScale);
+        // The artist line sits at 43% of layoutHeight times sizeScale, just above the title at any
+        // sizeScale.
+        int y = scaledY(.43f);
         TextItem songText = new TextItem(this.getContext(), MainVisualizer.savedNameTwo, left, y, 0, songTextParams);
         songText.style.textSize = (int) VisualUtils.spToPx(getContext(), 30);
         songText.style.color = Color.WHITE;
@@ -307,6 +312,18 @@
         return (int) (value * 16f / 9f);
     }
 
+    // Horizontal position or length for a fraction of canvasWidth at the current sizeScale,
+    // truncated to whole pixels. Every layer uses this so none of them skips the scale.
+    private int scaledX(float fraction) {
+        return (int) (canvasWidth * fraction * MainVisualizer.sizeScale);
+    }
+
+    // Vertical position or length for a fraction of layoutHeight at the current sizeScale,
+    // truncated to whole pixels.
+    private int scaledY(float fraction) {
+        return (int) (layoutHeight * fraction * MainVisualizer.sizeScale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
